The lifecycle tests only ever create one context at a time, so nothing checks what happens when two game contexts are alive together. In that case each should receive every activity result and state, and disposing one should stop forwarding to that one only while the other keeps receiving. The test context also logs every entry in one unmarked form, so two contexts' entries cannot be told apart. Test contexts should be able to carry a label that marks their log entries, and a test should cover two contexts being disposed one after the other.

Today the GameContext inner class writes each hook it receives straight into the shared calls list: "result 7 -1", "start", "resume", "event pay_result …" and so on. Every test builds exactly one GameContext, so the list can only ever hold one context's entries, and contextForwardsLifecycleUntilDisposed compares calls.toString() against a fixed string of seven entries. That covers one context being forwarded to and then detached, but not what dispose() does when the wrapper has more than one listener.

The gap matters because detaching is where a shared registry goes wrong. If dispose() cleared every listener, or removed the wrong one, the existing test would still pass, since there is only ever one listener to remove. A second, independent context is what tells "this context stopped receiving" apart from "everything stopped receiving".

To write that test I need the two contexts' entries to be distinguishable. Both write into the same calls list, and I do not want to assume anything about the order in which the wrapper visits its listeners. That order belongs to the wrapper and is probably registration order, but a test pinned to it would break on a harmless change. So GameContext gets an optional label: the existing no-argument constructor keeps an empty prefix, and a new constructor taking a label uses label + ": " as the prefix of every entry it logs, for activity results, the six lifecycle hooks and status events alike.

With an empty prefix the unlabelled entries are exactly what they are today, so the expected strings "[result 7 -1, start, restart, resume, pause, stop, destroy]" and the "event pay_result " prefix cut in functionSendsEachActionToItsHook stay valid without change. For example, a result of 7 with RESULT_OK still logs "result 7 -1" from an unlabelled context, while a context labelled "second" logs "second: result 7 -1".

I considered giving each context its own list instead of a prefix. That would mean a second list beside calls and would break the plain "calls.size()" checks, which count everything that reached any context. Keeping one log and filtering it keeps the global count meaningful, which the new test uses at the end. So a small helper, callsOf(label), returns the entries that start with label + ": ", with that prefix cut off, in the order they were logged. Filtering by prefix does not depend on how entries from the two contexts interleave.

The new test creates "first" and "second", then dispatches an activity result with request code 3 and RESULT_CANCELED, followed by RESUMED. RESULT_CANCELED is 0, so each context's filtered log must read "[result 3 0, resume]". Then first is disposed and RESUMED and a result of 4 with RESULT_OK are dispatched. The first log must still read "[result 3 0, resume]", and the second must read "[result 3 0, resume, resume, result 4 -1]". Finally second is disposed and RESUMED goes out once more. The whole log must hold six entries: two from first and four from second.

I only use ActivityState.RESUMED by name, because that is the one constant the file already refers to directly. The other states are reached only through values(), and I would rather not guess their names. Dispatching RESUMED twice for the second context is enough to show it is still receiving after its sibling is gone.

As edge cases, the test checks both forwarding paths, activity results and states, after the first dispose, since a registry could be shared by one path and separate for the other. It also ends by disposing the remaining context, so neither listener outlives the test. Like the other tests it runs after setUp, which points the wrapper at a fresh activity. It relies on what the existing test already states: constructing a context is enough to register it.

The class header comment describes what GameContext records and what the tests cover, so it has to mention the label prefix and the two-context case. The Javadoc on calls, which says the inner GameContext writes into its own test's log, also gains a sentence saying that labelled contexts mark their entries. No existing assertion is loosened or dropped. The unlabelled path gives exactly the same strings as before.

What the new test pins down is that dispose() is per context: a disposed context receives neither states nor results, a live sibling receives both, and disposing the last context leaves nothing receiving.

@@ -2,9 +2,11 @@
  * Robolectric tests for the BaseContext and BaseFunction base classes, run through small game
  * subclasses that record what reaches them. GameFunction answers each hook with its name and
  * arguments, so a test can see which hook a JSON action was routed to. GameContext appends each
- * lifecycle hook and status event it receives to the calls list. Before each test, the wrapper
+ * lifecycle hook and status event it receives to the calls list, prefixed with its label when it
+ * has one, so a test with two contexts can tell their entries apart. Before each test, the wrapper
  * gets a fresh Robolectric activity. The tests cover action dispatch, event sending, and the
- * forwarding of activity results and states only until dispose().
+ * forwarding of activity results and states only until dispose(), also with two contexts that are
+ * disposed one at a time.
  */
 package com.adobe.air;
 
@@ -36,25 +38,34 @@
 
     /**
      * JUnit builds a new test-class instance for each test, so this log starts empty every time,
-     * and the inner GameContext writes into its own test's log.
+     * and the inner GameContext writes into its own test's log. A labelled GameContext starts each
+     * of its entries with "label: ".
      */
     private final List<String> calls = new ArrayList<>();
     private final AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
 
     /** A game's own context: records each hook it is given and each event it sends. */
     private class GameContext extends BaseContext {
+        private final String prefix;
+
+        /** An unlabelled context, whose entries carry no prefix. */
+        GameContext() { this.prefix = ""; }
+
+        /** A labelled context, whose entries start with "label: ". */
+        GameContext(String label) { this.prefix = label + ": "; }
+
         @Override public Map<String, FREFunction> getFunctions() { return new HashMap<>(); }
         @Override public void extensionActivityResult(int requestCode, int resultCode, Intent data) {
-            calls.add("result " + requestCode + " " + resultCode);
+            calls.add(prefix + "result " + requestCode + " " + resultCode);
         }
-        @Override public void extensionOnDestroy() { calls.add("destroy"); }
-        @Override public void extensionOnStop() { calls.add("stop"); }
-        @Override public void extensionOnPause() { calls.add("pause"); }
-        @Override public void extensionOnResume() { calls.add("resume"); }
-        @Override public void extensionOnRestart() { calls.add("restart"); }
-        @Override public void extensionOnStart() { calls.add("start"); }
+        @Override public void extensionOnDestroy() { calls.add(prefix + "destroy"); }
+        @Override public void extensionOnStop() { calls.add(prefix + "stop"); }
+        @Override public void extensionOnPause() { calls.add(prefix + "pause"); }
+        @Override public void extensionOnResume() { calls.add(prefix + "resume"); }
+        @Override public void extensionOnRestart() { calls.add(prefix + "restart"); }
+        @Override public void extensionOnStart() { calls.add(prefix + "start"); }
         @Override public void dispatchStatusEventAsync(String code, String level) {
-            calls.add("event " + code + " " + level);
+            calls.add(prefix + "event " + code + " " + level);
         }
     }
 
@@ -84,6 +95,20 @@
     private String call(BaseFunction function, FREContext context, String json) throws Exception {
         FREObject result = function.call(context, new FREObject[] {FREObject.newObject(json)});
         return result == null ? null : result.getAsString();
+    }
+
+    /**
+     * Returns the entries logged by the context with this label, with "label: " cut off, in the
+     * order they were logged, whatever order the wrapper reached the contexts in.
+     */
+    private List<String> callsOf(String label) {
+        List<String> own = new ArrayList<>();
+        for (String entry : calls) {
+            if (entry.startsWith(label + ": ")) {
+                own.add(entry.substring(label.length() + 2));
+            }
+        }
+        return own;
     }
 
     @Test
@@ -141,4 +166,28 @@
         wrapper.dispatchActivityResult(8, Activity.RESULT_OK, null);
         assertEquals(7, calls.size());
     }
+
+    @Test
+    public void contextsForwardIndependentlyUntilEachIsDisposed() {
+        // Two live contexts each receive every dispatch; their labels keep the two logs apart.
+        GameContext first = new GameContext("first");
+        GameContext second = new GameContext("second");
+        wrapper.dispatchActivityResult(3, Activity.RESULT_CANCELED, null);
+        wrapper.dispatchActivityState(AndroidActivityWrapper.ActivityState.RESUMED);
+        assertEquals("[result 3 0, resume]", callsOf("first").toString());
+        assertEquals("[result 3 0, resume]", callsOf("second").toString());
+
+        // Disposing the first context detaches only that one; the second still gets both states
+        // and activity results.
+        first.dispose();
+        wrapper.dispatchActivityState(AndroidActivityWrapper.ActivityState.RESUMED);
+        wrapper.dispatchActivityResult(4, Activity.RESULT_OK, null);
+        assertEquals("[result 3 0, resume]", callsOf("first").toString());
+        assertEquals("[result 3 0, resume, resume, result 4 -1]", callsOf("second").toString());
+
+        // Once both are disposed nothing more is logged: two entries from first, four from second.
+        second.dispose();
+        wrapper.dispatchActivityState(AndroidActivityWrapper.ActivityState.RESUMED);
+        assertEquals(6, calls.size());
+    }
 }
